When the share image cannot be written, the image-and-text share still attaches a file URI pointing at an empty or half-written temp JPEG. The receiving app then gets a broken picture. A failed write should produce no attachment at all, and the unusable temp file should not be left behind.

getBitmapUri creates a temp file in the share folder and compresses the bitmap into it as JPEG. It then returns a file URI for that path. If compression throws, the exception is only printed and the URI is still returned. The boolean result of bitmap.compress is ignored completely, so a write that fails quietly looks like a success. The temp-file failure branch returns null without any trace. getIntentTextAndImage attaches EXTRA_STREAM only when the URI is non-null. So a non-null URI for a bad file is exactly what causes the broken attachment.

The fix is to treat "not fully written" the same way as "could not create the file". I keep the result of compress in a local flag. It stays false if compress returns false or throws. When the flag is false, I log the path, delete the partial file and return null. That sends the share down the path that already exists, with no EXTRA_STREAM. I could have made getIntentTextAndImage check the file's length instead, but a non-empty file can still be truncated. The writer is the one that knows whether the write succeeded, so the decision belongs in getBitmapUri. I also add e.printStackTrace() to the temp-file catch, in the file's existing style, so that failure leaves a trace too.

Edge cases: close errors stay swallowed, as the comment beside them says, and they do not affect the flag. If delete fails, the file is simply left in the temp folder, the same as today. The method's doc comment currently says a partly written file's URI is still returned. That is no longer true, so the comment has to change. Callers of getShareIntent see no signature change.

Example: a recycled bitmap makes compress throw IllegalStateException. Today the image intent carries a file URI for an empty shareNNN.tmp. With the change, the file is deleted and the intent carries only the subject and text. If compress returns false, today the partial file is shared; with the change it is not. A test should check that a failing compress yields null and leaves no file behind.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Returns null only when the temp file cannot be created; if compression throws, the error is
-     * printed and the URI of the partly written file is still returned.
+     * Returns null when the temp file cannot be created or the bitmap cannot be fully written to
+     * it; in the latter case the partly written file is deleted rather than shared.
      */
     private Uri getBitmapUri(Bitmap bitmap) {
         File dir = mStorageLocation.getShareTempFileLocation();
@@ -212,15 +212,18 @@
             // don't overwrite each other.
             f = File.createTempFile("share", ".tmp", dir);
         } catch (Exception e) {
+            e.printStackTrace();
             return uri;
         }
 
         FileOutputStream output = null;
+        // Stays false if compress throws or reports failure.
+        boolean written = false;
 
         try {
             output = new FileOutputStream(f);
             // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,6 +234,12 @@
             }
         }
 
+        if (!written) {
+            MCLog.v("Share", "Could not write share image, deleting: " + f.getAbsolutePath());
+            f.delete();
+            return null;
+        }
+
         MCLog.v("Share", "Share image path: " + f.getAbsolutePath());
         return uri = Uri.parse("file://" + f.getAbsolutePath());
     }
